When the synchronisation screen is opened while a run is already going, for example from a second entry point, it starts nothing and shows only the overview button. The running sync's progress is not shown, it cannot be cancelled from there, and the back key stays blocked with the wait toast. The screen should follow the run in progress, just as it does after being recreated.

In onCreate there are two paths that meet a run already under way. With saved state and a running handler, the screen registers synchroEvent and synchroView on the handler and shows the cancel button, so it follows the run to its end. Without saved state, the synchronized block sees isRunning(), calls initSynchroView() and returns. That shows the overview button and hides cancel, but registers no listener. The SynchroView stays empty, no end event ever reaches synchroEvent, and synchroEnded stays false. As a result the back key and the up arrow only show the wait toast for the rest of the screen's life. The comment above that check already admits this. The only way out is the overview button, and it gives no hint of whether the run has finished.

I want the fresh-start path to behave like the recreated path. Both should attach to the running sync, show its progress and the cancel button, and switch to the finish controls when the end event arrives. The code already has the right shape for this in the saved-state branch, so I move those three calls into one private helper and call it from both places. One shared helper is better than copying the calls, because it keeps the two paths from drifting apart. I also prefer it to leaving the overview button and merely setting synchroEnded, because that would still hide the progress and the option to cancel.

The edge case is a run that ends just around the moment of attaching. If the end event fires before the listeners are registered, nobody hears it, and the screen would wait forever. So the helper checks isRunning() again after registering. If the handler has stopped and synchroEnded is still false, it marks the run ended and calls initSynchroView() itself. If the end event does reach synchroEvent in that window, the listener has already set synchroEnded, and the helper skips a second initSynchroView(). The saved-state branch gains the same protection. When the run is still going, setCancelButtonVisible() runs on the UI thread during onCreate. A later end event reaches initSynchroView() through runOnUiThread and so takes effect after it, which means cancel cannot reappear over the overview button.

The comment above the running check in the synchronized block becomes false and needs rewording. The saved-state comment ("registers both listeners again") stays true. No caller changes: screens that start this activity without extras, or with a serviceday or mission extra, still get a new run when none is going.

For example, take a run that is still going when PreSynchroActivity opens this screen. Today the overview button is visible, cancel is gone, the progress view never updates, and back shows the toast. With the change, progress updates and cancel is visible. Once the SynchroEndEvent arrives, the overview button appears and back closes the screen. A test should pin down both orders: the run ending before attachment, and the run ending after it.

@@ -117,9 +117,7 @@
         synchroEnded = true;
         initSynchroView();
       } else {
-        synchroHandler.addOnSynchroEventListener(synchroEvent);
-        synchroHandler.addOnSynchroEventListener(synchroView);
-        setCancelButtonVisible();
+        attachToRunningSynchro();
       }
     } else {
       // Returns without starting; onRequestPermissionsResult then relaunches or closes the screen.
@@ -130,10 +128,10 @@
       // Holding the handler's monitor keeps the isRunning check and the start call together
       // against any other code that locks the same handler.
       synchronized (synchroHandler) {
-        // No second run is started. The overview button is shown, but synchroEnded stays false, so
-        // the back key still only shows the wait toast.
+        // No second run is started. This screen follows the run already under way instead, so its
+        // progress, the cancel button and, at its end, the overview button are shown.
         if (synchroHandler.isRunning()) {
-          initSynchroView();
+          attachToRunningSynchro();
           return;
         }
 
@@ -227,6 +225,23 @@
       });
   }
 
+  /**
+   * Registers both listeners on the run already under way, so that this screen shows its progress
+   * and offers the cancel button. If the run has ended before the listeners were registered, no end
+   * event reaches them any more, so the finish controls are shown straight away.
+   */
+  private void attachToRunningSynchro() {
+    synchroHandler.addOnSynchroEventListener(synchroEvent);
+    synchroHandler.addOnSynchroEventListener(synchroView);
+    if (synchroHandler.isRunning()) {
+      setCancelButtonVisible();
+    }
+    else if (!synchroEnded) {
+      synchroEnded = true;
+      initSynchroView();
+    }
+  }
+
   private void setCancelButtonVisible() {
     runOnUiThread(new Runnable() {
 
